The guest-room payment accepts any whole number except zero as a room, so typing 9120 instead of 912, or even -5, goes on to the hotel lookup although the property has no such room. We want to be able to give the room check a lowest and a highest room number, both inclusive and each optional. A number outside them should be refused like any other wrong room number, with the alert also naming the allowed range. A lowest number above the highest should be refused at setup. Where no limits are given, everything must work as today.

The handler turns the typed text into a number with `Integer.valueOf` and refuses only two kinds of number entry: text that does not parse, and a value of zero. Every other int is treated as a room, so the busy dialog goes up and `cGHotelComm.GetHabitacionInfo` is asked about it. The parsed value is already in `roomNumberInteger` at that point, but nothing compares it with what the property actually has.

The cause is that the handler has no way to know the property's rooms. It is built from the payment, the room control and the ticket payment, and none of those is consulted for limits here. I therefore need a way to hand the limits in, and the constructor is the natural place because the existing fields are all final and set there. A setter would let the range change between construction and the click, which nobody needs.

I keep the three-argument constructor and have it delegate with both limits null. Whoever builds the handler today compiles unchanged and gets no range check at all. The alternative of hard-coding a floor of 1 is tempting, since a negative room makes little sense, but it would change results for existing users who did not ask for it. A property that wants negatives refused can pass 1 as the lowest room and leave the upper end open.

I use `Integer` for the limits, not int with extreme defaults, because null says plainly that an end is open. It also matters for the message: with `Integer.MAX_VALUE` as a stand-in for no limit, the alert would show a meaningless huge number to the person at the till. With null I can print just the end that exists.

Take limits 100 and 499. Under the present lines "9120" parses to 9120, is not zero, and goes on to the lookup. With the range it fails the upper comparison, the alert shows the translated NUMERO_HABITACION_INCORRECTO text followed by " (100 - 499)", `CobroRapidoListener(false)` is called and the method returns false. "499" and "100" both still pass, because both ends are inclusive. With only a lowest room of 1, "-5", which passes today, is refused with " (min. 1)" after the text.

Leading zeros deserve care. "0012" parses to 12, so it is compared as 12: it passes with limits 1 and 50 and fails with 100 and 499. The text sent on stays "0012", since I only use the number for comparison. The comment beside the parse says such a value simply passes, which stops being true once a range is set, so it has to be reworded, and so does the class header that lists the reasons for refusal.

The order of checks matters too. The range comparison belongs after the zero check and before the busy dialog. Zero then keeps its present message even when a range is set, and a refused room never puts up a dialog that would have to be taken down again. The refusal follows the same pattern as the ones before it, alert, then listener with false, then return false; other parts of the payment flow already report failure through `CobroRapidoListener(false)`, so the new case needs nothing extra from them.

A range with the lowest above the highest would refuse every room, and the guest-room payment would look broken only when somebody tries to pay. I prefer to fail in the constructor with an `IllegalArgumentException` that names both values. Equal limits are fine and mean a single room. For the range wording I use digits with a dash, or "min." and "max." for an open end, which avoids adding translation keys that would have to exist in every language; if a translated phrase is wanted later, it is confined to one small method.

A test should pin down both boundaries and their neighbours, so 99, 100, 499 and 500 for the range above, plus each one-sided range with its alert text. It should also check that "0" still gives the plain message when a range is set, that "0012" is judged as 12 yet passed on as typed, that reversed limits throw, and that the three-argument constructor still lets "9120" and "-5" through to the lookup. Supplying the actual limits from the property's configuration is a separate step, and where they should come from still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates the room number from the guest-room payment control and starts the hotel room lookup.
  * A newValue other than 0, a value for which isNotNullAndEmpty is false, text Integer.valueOf
- * rejects, or a value of zero each show an alert and end with CobroRapidoListener(false). A valid
+ * rejects, a value of zero, or a number outside the optional room range each show an alert and
+ * end with CobroRapidoListener(false). A valid
  * value shows the busy dialog and calls cGHotelComm.GetHabitacionInfo with a RoomInfo callback
  * that carries the room on.
  */
@@ -24,11 +25,23 @@
     public final cFastPayment outer;
     public final cPaymentGuestRoom room;
     public final sdTicketPayment ticketPayment;
+    // Room numbers the property accepts, both ends included. A null limit leaves that end open.
+    public final Integer lowestRoom;
+    public final Integer highestRoom;
 
     public cFastPayment$GuestRoomValueHandler(final cFastPayment outer, final cPaymentGuestRoom room, final sdTicketPayment ticketPayment) {
+        this(outer, room, ticketPayment, null, null);
+    }
+
+    // A lowestRoom above highestRoom would refuse every room, so it is rejected here.
+    public cFastPayment$GuestRoomValueHandler(final cFastPayment outer, final cPaymentGuestRoom room, final sdTicketPayment ticketPayment, final Integer lowestRoom, final Integer highestRoom) {
+        if (lowestRoom != null && highestRoom != null && lowestRoom > highestRoom)
+            throw new IllegalArgumentException("lowestRoom " + lowestRoom + " is greater than highestRoom " + highestRoom);
         this.outer = outer;
         this.room = room;
         this.ticketPayment = ticketPayment;
+        this.lowestRoom = lowestRoom;
+        this.highestRoom = highestRoom;
     }
 
     @Override
@@ -45,8 +58,8 @@
             else {
                 int roomNumberInteger = -1;
                 try {
-                    // Parsing only validates. For example, "0012" parses to 12 and passes, but the
-                    // original text is what gets sent and later stored.
+                    // The number only serves the checks below. For example, "0012" is checked as
+                    // 12, but the original text is what gets sent and later stored.
                     roomNumberInteger = Integer.valueOf(roomNumber).intValue();
                 } catch (Exception e) {
                     pMessage.ShowMessage(outer.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("NUMERO_HABITACION_INCORRECTO"), pEnum.MessageKind.Alert);
@@ -56,6 +69,12 @@
                 // "0" or "000" parse to 0 and get the same message as non-numeric text.
                 if (roomNumberInteger==0) {
                     pMessage.ShowMessage(outer.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("NUMERO_HABITACION_INCORRECTO"), pEnum.MessageKind.Alert);
+                    outer.CobroRapidoListener(false);
+                    return false;
+                }
+                // Same message as above, followed by the range so the user sees what is allowed.
+                if (IsInRoomRange(roomNumberInteger) == false) {
+                    pMessage.ShowMessage(outer.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("NUMERO_HABITACION_INCORRECTO") + " (" + GetRoomRangeText() + ")", pEnum.MessageKind.Alert);
                     outer.CobroRapidoListener(false);
                     return false;
                 }
@@ -77,4 +96,19 @@
             return true;
         }
     }
+
+    private boolean IsInRoomRange(int roomNumberInteger) {
+        if (lowestRoom != null && roomNumberInteger < lowestRoom)
+            return false;
+        return highestRoom == null || roomNumberInteger <= highestRoom;
+    }
+
+    // Only used after a range failure, so at least one limit is set.
+    private String GetRoomRangeText() {
+        if (lowestRoom == null)
+            return "max. " + highestRoom;
+        if (highestRoom == null)
+            return "min. " + lowestRoom;
+        return lowestRoom + " - " + highestRoom;
+    }
 }
